The four clock-check methods in this activity can print a message that contradicts what the clock did. Each branch takes its own fresh reading, so the "stood still" test compares a different value than the "time travelling" test. A second read equal to the start can still end in the forward message. If the clock runs ahead and then steps back, the check can report that time stood still. The same logic is also copied four times. Each check should judge one consistent pair of readings, and the four methods should always agree.

Today checkClockProgress, verifyClockMonotonic, observeClockSkew and inspectClockJump hold the same eight-line body. Each stores a start value from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if condition. The comment above checkClockProgress describes this openly: the clock is read three times, each condition taking a fresh reading.

That design is the cause of the problem. The three messages are meant to sort one pair of readings into backward, equal or forward. With three readings, the equality test is asked about a different value than the less-than test. The comment's own example shows it. With start 1000, a second read of 1000 and a third read of 1001, the less-than test sees 1000 and fails. The equality test then sees 1001 and fails too, so "Ok, time still moving forward" prints. But the reading the method first compared against start showed no movement at all.

The opposite mistake can happen as well. Take start 1000, a second read of 1001 and a third read of 1000, which is possible when the wall clock is adjusted backwards between the calls. The less-than test fails on 1001. The equality test then matches 1000, and the method prints "Time stood still!". In reality the clock moved forward and then back. None of the three messages is a fair account of three readings, because the messages only make sense for two.

The duplication makes this worse. Any fix made to one of the four methods has to be repeated exactly in the other three, or they drift apart and disagree about the same clock behaviour. I want the comparison to live in one place and the four methods to share it.

The fix I am choosing takes exactly two readings, start and now, and classifies that single pair. The classification goes into a static method, describeClockProgress(long start, long now). It returns one of three messages: the backward text when now is below start, the still text when they are equal, and the forward text otherwise. For any two long values exactly one of those holds, so every pair lands in exactly one branch. The method keeps the file's if / else if / else shape, so it reads like the code it replaces.

Printing and reading the clock go into a second method, reportClockProgress(). It calls System.currentTimeMillis() twice, passes the two values to describeClockProgress and prints the result with System.out.println, just as the current bodies do. Each of the four package-private clock-check methods then reduces to a single call to reportClockProgress(). I keep all four names and their signatures, because other code may refer to them. Each still takes no arguments, returns nothing and prints one line. I know of no callers of these methods elsewhere in the program, but keeping them intact costs nothing and is the safe choice.

Another option would be to keep the inline bodies and just store the second reading in a local variable in each of the four methods. That fixes the inconsistency, but it leaves four copies of the branch logic, which is the awkwardness I want gone. It also leaves the logic tied to the live clock, so it could only be tested by hoping the clock behaves a certain way. Splitting the pure comparison from the clock read lets a test feed exact values.

I also considered passing in a clock source such as a supplier of longs. For this activity that is more machinery than it needs. The pure two-argument method already gives a test everything it wants, and the one method that touches the real clock is trivial.

The three message strings move into private static final constants at the top of the class: TIME_BACKWARD, TIME_STILL and TIME_FORWARD. Their text stays character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching the printed output sees the same wording as before. Only the choice of message changes, and only in the cases where the old three-reading logic gave a wrong answer.

Here are concrete values under the new lines. With start 1000 and now 1000, describeClockProgress returns the still message. The old code, given the comment's example of a third read of 1001, printed the forward message. With start 1000 and now 999 both versions print the travelling message, since the old first test also saw 999. With start 1000 and now 1001 both print the forward message. In the backwards-adjustment case (1000, then 1001, then 1000) the new code never takes a third reading. It compares 1001 with 1000 and prints the forward message, not "Time stood still!".

There are no arithmetic edge cases, because the method only compares the two longs and never subtracts them. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow and are still ordered correctly. Negative readings are handled the same way as positive ones. The static helper has no instance state, so it can be called without creating an activity. That matters for a plain unit test, because constructing an Activity outside the framework is awkward.

Two comments become false and need mending. The javadoc above checkClockProgress must now say that the clock is read twice and the second reading is compared with the first once. It gets examples with the new outcomes: 1000 and 1000 print the still message, 999 the travelling message, 1001 the forward message. The header comment says the other methods share no fields and never call one another. After this change the four clock checks call a shared reporter, so the header has to say that, and say that they now agree on what the clock did.

Everything else in the class stays as it is: the greeting printers, the date factories, the wrapped-exception methods, the empty loops and onCreate with its layout. The new helpers go at the end of the class, after spinTicks. The constants go right under the class declaration, where a reader meets them first.

A test should pin describeClockProgress on the three boundary pairs: equal values give the still text, now one below start gives the travelling text, and now one above gives the forward text. It should also check an extreme pair such as Long.MIN_VALUE and Long.MAX_VALUE in both orders, to confirm there is no overflow-driven misclassification. A second test can capture System.out, call each of the four clock methods, and assert that each prints exactly one line and that the line is one of the three texts. The exact text cannot be predicted from the live clock, but the count and the allowed set can.

@@ -1,7 +1,8 @@
 /*
- * Shows one screen, inflated in onCreate. The other methods share no fields and never call one
- * another: they print a greeting, return the current time, turn a checked failure into an
- * unchecked one, compare clock reads, or loop without effect.
+ * Shows one screen, inflated in onCreate. The other methods share no fields: they print a
+ * greeting, return the current time, turn a checked failure into an unchecked one, compare clock
+ * reads, or loop without effect. The four clock checks all hand off to one reporter, which takes
+ * two readings and judges that single pair, so they always agree on what the clock did.
  */
 package com.pelletia.anquanlian.ayaboi8;
 
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class Alyqri8Activity extends Activity {
+
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL = "Time stood still!";
+
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * The args array is never read, so any value, null included, prints the same single line.
@@ -55,19 +62,12 @@
     }
 
     /**
-     * The clock is read three times, each condition taking a fresh reading. With start 1000, a
-     * second read of 1000 and a third of 1001, neither the less-than nor the equality branch is
-     * taken, so the forward message prints.
+     * The clock is read twice and the second reading is compared with the first exactly once.
+     * With start 1000 and a second read of 1000, the still message prints; a second read of 999
+     * prints the travelling message and one of 1001 the forward message.
      */
     void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date createNow() {
@@ -87,25 +87,11 @@
     }
 
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void observeClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     @Override
@@ -117,14 +103,7 @@
     }
 
     void inspectClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -139,4 +118,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies one pair of readings from the same clock. The values are only compared, never
+     * subtracted, so every pair of longs falls into exactly one of the three outcomes.
+     */
+    static String describeClockProgress(long start, long now) {
+        if (now < start) {
+            return TIME_BACKWARD;
+        } else if (now == start) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that single pair of readings.
+     */
+    void reportClockProgress() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(start, now));
+    }
 }
